The adapter can hide a group only as a whole. Turning a group's visibility off removes its header along with its items, so the user has nothing left to tap to bring the group back. Screens with long groups need to fold one down to its header and unfold it later without touching its data.

Let callers collapse and expand a group by its index and ask whether it is collapsed. As with visibility, a change shows after the next notifyDatasetChanged. Groups start expanded, and a group with no header row must never disappear through collapsing.

The rows come from notifyDatasetChanged, which walks the groups and asks each descriptor a few yes or no questions. The only one that cuts a group short is isVisible, and it wraps everything, header included. Once setGroupVisible has been called with false, the next rebuild produces nothing at all for that group. There is no state in between, where the header stays and the rows under it go away.

A caller could get close today by passing null data for the group, but that is a poor substitute. It throws away the adapter's list, so the caller has to keep its own and hand it back on expanding. It also sends the group into the branch for missing data, which shows a header and an empty row if the descriptor allows an empty view, and no rows otherwise. Neither result means "folded", so I want collapsing to be a state of its own that leaves the data alone.

The state could sit on GroupDescriptor next to visibility, but setGroupDescriptor swaps that object wholesale, so a caller replacing a descriptor would silently unfold the group. Folding is also something the user does while the list is on screen, whereas header, empty and end describe the group's layout. I therefore keep a boolean array in the adapter, sized by getGroupCount in the constructor just like the descriptor array. Its default of false means every group starts expanded, so an adapter that never uses the feature builds the same rows as now.

The documented example shows the effect. Group 0 has header and end flags and two items, and group 1 has no data but header and empty flags. The present code gives six rows: header, two items, end, header, empty. Hiding group 0 leaves two rows, both belonging to group 1. With group 0 collapsed instead, the new code gives three: the header of group 0, then the header and empty row of group 1. Collapsing both leaves just the two headers, and expanding them brings back all six.

The awkward case is a group without a header. If collapsing were honoured there, two items and an end row would drop to zero rows and the user would have nothing to tap, which is the very problem I am trying to remove. So the rebuild treats a group as collapsed only when its descriptor also reports a header view; such a group keeps its three rows. The flag itself is still stored, so it takes effect if the group later receives a descriptor with a header. The query returns the stored flag, and its comment says so.

A group with no data follows the same rule: collapsed, it keeps its header and drops the empty row. If its descriptor allows no empty view it has no rows today, and that stays so whether or not it is collapsed. The end row goes together with the items, since a footer directly under a folded header would look like leftover content.

The setter does not rebuild anything, matching setGroupVisible beside it, so several groups can be folded before a single notifyDatasetChanged. The rebuild already closes open swipe layouts before announcing the change, which suits rows that are about to vanish. One consequence deserves a comment: items in a collapsed group have no row, so lookups that go through the rows do not find them, just as with a hidden group. I still have to check that ItemDescriptor gives header rows an item index that can never equal a real one; it probably does.

Tests should pin down the row counts above through getItemCount, and that getGroupData returns the same items while a group is folded. They should also cover the group without a header, the group without data with and without the empty flag, and that flipping the state alone leaves the count unchanged until notifyDatasetChanged runs.

@@ -3,7 +3,8 @@
  * headers, data items, empty placeholders and end rows, with swipe support on data rows.
  * Subclasses supply the group count, the group descriptors, the view holders and the binding.
  * Callers fill groups with setGroupData and then call notifyDatasetChanged, which rebuilds the
- * flat row list from the group data and the GroupDescriptor flags. Every adapter position is an
+ * flat row list from the group data, the GroupDescriptor flags and the collapsed state of each
+ * group. Every adapter position is an
  * index into that row list, so binding, view types, item lookup and swipe open and close all go
  * through it before reaching the group data or the swipe item manager.
  */
@@ -40,6 +41,10 @@
      * Header, empty, end and visibility flags for each group, indexed like mGroupData.
      */
     private GroupDescriptor[] mGroupDescriptors;
+    /**
+     * True for each group that is folded down to its header row, indexed like mGroupDescriptors.
+     */
+    private boolean[] mGroupCollapsed;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -53,6 +58,7 @@
         // Every group starts with null data and the row list starts empty, so getItemCount is 0
         // until setGroupData and notifyDatasetChanged have run.
         mGroupDescriptors = new GroupDescriptor[getGroupCount()];
+        mGroupCollapsed = new boolean[getGroupCount()];
 
         for( int i = 0; i < getGroupCount(); i++) {
             mGroupData.put (i, null);
@@ -70,6 +76,22 @@
 
     public void setGroupVisible(int groupPosition, boolean visible) {
         mGroupDescriptors[groupPosition].setVisibility(visible);
+    }
+
+    /**
+     * Folds a visible group down to its header row, or unfolds it again. The group data is kept,
+     * and the rows only change at the next notifyDatasetChanged. Items of a collapsed group have
+     * no row, so lookups that go through the rows do not find them, as with a hidden group.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        mGroupCollapsed[groupPosition] = collapsed;
+    }
+
+    /**
+     * Returns the state last set, even for a group without a header row, where it has no effect.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mGroupCollapsed[groupPosition];
     }
 
     public List<Object> getGroupData (int groupPosition) {return mGroupData.get (groupPosition);}
@@ -365,7 +387,8 @@
      * row per item and an optional end row. A visible group without data gives an optional header
      * and an empty row, but only when its descriptor allows an empty view. Example: group 0 with
      * header and end flags and 2 items gives header, item(0,0), item(0,1), end; group 1 with no
-     * data and header and empty flags adds header and empty, for 6 rows.
+     * data and header and empty flags adds header and empty, for 6 rows. A collapsed group that has
+     * a header row gives only that header, so collapsing group 0 in the example leaves 3 rows.
      */
     @Override
     public void notifyDatasetChanged() {
@@ -375,21 +398,28 @@
         for (int i = 0; i < getGroupCount(); i++) {
             if (mGroupDescriptors[i].isVisible()) {
                 List<Object> data = mGroupData.get(i);
+                // Without a header row nothing would be left to expand the group from, so the
+                // collapsed state is ignored there.
+                boolean collapsed = mGroupCollapsed[i] && mGroupDescriptors[i].isHeaderView();
                 if (data != null && data.size() != 0) {
                     if (mGroupDescriptors[i].isHeaderView()) {
                         mListItemDescriptors.add(new ItemDescriptor(true, false, false, i));
                     }
-                    for (int j = 0; j < data.size(); j++) {
-                        mListItemDescriptors.add(new ItemDescriptor(false, false, false, i, j));
-                    }
-                    if (mGroupDescriptors[i].isEndView()) {
-                        mListItemDescriptors.add(new ItemDescriptor(false, false, true, i));
+                    if (!collapsed) {
+                        for (int j = 0; j < data.size(); j++) {
+                            mListItemDescriptors.add(new ItemDescriptor(false, false, false, i, j));
+                        }
+                        if (mGroupDescriptors[i].isEndView()) {
+                            mListItemDescriptors.add(new ItemDescriptor(false, false, true, i));
+                        }
                     }
                 } else if (mGroupDescriptors[i].isEmptyView()) {
                     if (mGroupDescriptors[i].isHeaderView()) {
                         mListItemDescriptors.add(new ItemDescriptor(true, false, false, i));
                     }
-                    mListItemDescriptors.add(new ItemDescriptor(false, true, false, i));
+                    if (!collapsed) {
+                        mListItemDescriptors.add(new ItemDescriptor(false, true, false, i));
+                    }
                 }
             }
         }
